Restarting the first-start setup screen, for example after a configuration change or after the system recreates the process, always drops the user back at the screen setup step and loses their place. Setup should reopen at the step the user was on.

Today onCreate only passes savedInstanceState on to super.onCreate. It always calls showScreenSetupFragment, because canShowDisplaySettingsFragment returns true, and then commits that fragment directly. The step field lives only in memory, so when Android recreates the activity the user's progress is lost. A user who reached the intro step (step 1) comes back at screen setup (step 2) and has to press Next through the internet step again. The fragment manager may restore the old fragment, but commitFragment then replaces it with a fresh ScreenSetupFragment, so the restored fragment is simply thrown away.

The step number is the only state that matters, because each show method builds its fragment from scratch and sets both currentFragment and step. I will store step in onSaveInstanceState under a private key and pick the matching show method in onCreate. The existing direct commit then puts the right fragment on screen with no slide. I am not trying to reuse the restored fragment instance. Keeping one path, where a show method is followed by commitFragment, keeps step and currentFragment in agreement exactly as the Next and Back handlers expect.

On a fresh start the bundle is null, so the saved step reads as 0. No step constant matches 0, so the code falls through to the current canShowDisplaySettingsFragment branch and behaves as it does now. A stored stepScreenSetup also falls through to that branch. If the state is saved in the middle of a slide, step already names the target fragment, so the recreated activity opens directly at that target. That is fine. The recreated view starts at x 0 and animating starts false, so no half-finished slide is left behind. The intro is restored without calling canShowIntroFragment again. The firstLaunch flag only changes in finishConfiguration, which ends the activity, so probably nothing is lost there. A test should recreate the activity at each step and check which fragment class is in the container and that step matches it.

Example: the user is on the internet step (step 3) and the activity is recreated. Today the screen shows ScreenSetupFragment with step 2. With the change the bundle holds 3, so showInternetFragment runs and InternetConnectionFragment is committed.

@@ -50,6 +50,11 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Bundle key under which the current step survives activity recreation.
+     */
+    private static final String KEY_STEP = "configurator_step";
+
     private int step;
 
     /**
@@ -71,15 +76,27 @@
 
         containerView = findViewById(R.id.vg_configurator_fragment_1);
 
-        // canShowDisplaySettingsFragment returns true, so setup starts at the screen setup step;
+        // A recreated activity reopens at the step it was on. A fresh start has no saved step;
+        // canShowDisplaySettingsFragment returns true, so it starts at the screen setup step, and
         // the else branch would start at the internet step instead.
-        if (canShowDisplaySettingsFragment()) {
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 0) : 0;
+        if (savedStep == stepIntro) {
+            showIntroFragment();
+        } else if (savedStep == stepInternet) {
+            showInternetFragment();
+        } else if (canShowDisplaySettingsFragment()) {
             showScreenSetupFragment();
         } else {
             showInternetFragment();
         }
         // The first fragment is committed directly, with no slide.
         commitFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     private void showInternetFragment() {
